A reload listener can be set up for one specific class, but there is no way to take it off just that class; the caller has to drop the listener everywhere. The reloader implementation should let a caller stop a listener for a single class while its registrations for other classes and for all classes stay in place. Nothing should linger once its last class is gone, and a successful removal should be logged at info level.

Registration works per class: the line returning `getOrCreateList(classListenersByClass, clazz)` hands out a list belonging to one class. Removal has no equivalent granularity. The helper documented as removing a holder "from the global list and from every per-class list" is the opposite extreme, and the public removal by listener is probably just as broad. A plugin that follows one listener across several classes and loses interest in one of them can therefore only drop everything and register again, which probably also changes its place in the listener order.

I add a `removeClassReloadListener` overload taking the class and the listener. It looks up the list with `get` instead of `getOrCreateList`, because asking to remove something should not leave an empty list behind. If there is no list, or `remove` reports that nothing matched, it returns without a log line. Building this on `removeListenerFromAll` would be wrong: that helper takes a holder and walks every class. The new method carries no `@Override`, since it is not part of the `Reloader` interface; callers that only hold the interface do not gain it until the interface is extended separately.

The second half is bookkeeping. `dependencyTargets` maps the unwrapped listener to the classes it was registered for, so a per-class removal has to take the class out of that set too. I put this in a small helper beside `unwrapTarget`, because the key has to be unwrapped the same way: a `DependencyClassEventListener` is tracked under its target. When the last class goes, the whole entry goes, as otherwise the map would keep a reference to a listener nobody uses.

Take listener L registered for classes A and B. Today the caller can express "remove L", not "remove L from A". With the new method, removing L from A takes it out of A's list and turns the tracked set from {A, B} into {B}, so L still hears about B. Removing it from B afterwards empties the set and drops the entry for L. Calling it for a class C that has no list changes nothing. One subtle case is a class whose list still contains the listener after one removal, for instance because it was registered both directly and through a dependency wrapper. Then the class must stay tracked, so I only forget it once `contains` says no. How the list compares a wrapper with its target still has to be checked.

All of the state changes happen under `lock`, the same monitor registration uses, and the info message is written after leaving it. A test should register one listener for two classes and globally, remove it from one class, and check that the other class and the global registration still deliver events. It should also check that a full removal afterwards still clears the rest, that an unknown class is a harmless no-op, and that the listener can be registered again for the removed class.

@@ -372,6 +372,19 @@
 		return getOrCreateList(classListenersByClass, clazz);
 	}
 
+	/**
+	 * Forgets that the listener is registered for the class. Must be called under the lock.
+	 */
+	private static void forgetListenerClass(Class<?> clazz, ClassEventListener listener) {
+		Object lookupKey = unwrapTarget(listener);
+		Set<Class<?>> classes = dependencyTargets.get(lookupKey);
+
+		// The entry goes with its last class, otherwise the map would keep the listener alive.
+		if (classes != null && classes.remove(clazz) && classes.isEmpty()) {
+			dependencyTargets.remove(lookupKey);
+		}
+	}
+
 	private static Object unwrapTarget(Object listener) {
 		if (listener instanceof DependencyClassEventListener) {
 			DependencyClassEventListener eventListener = (DependencyClassEventListener) listener;
@@ -485,6 +498,29 @@
 				logger.info("Removed reload listener {} for {}", MiscUtil.dumpToString(listener),
 						MiscUtil.identityToString(removed.toArray(new Class<?>[removed.size()])));
 			}
+		}
+	}
+
+	/**
+	 * Removes a listener for <b>one specific</b> class's events.<br/>
+	 * Its registrations for other classes and for all classes are kept.
+	 */
+	public void removeClassReloadListener(Class<?> clazz, ClassEventListener listener) {
+		synchronized (lock) {
+			ListenerList list = classListenersByClass.get(clazz);
+			if (list == null || !list.remove(listener)) {
+				return;
+			}
+
+			// While the list still holds the listener, the class must stay tracked for it.
+			if (!list.contains(listener)) {
+				forgetListenerClass(clazz, listener);
+			}
+		}
+
+		if (logger.isInfoEnabled()) {
+			logger.info("Removed reload listener {} for {}", MiscUtil.dumpToString(listener),
+					MiscUtil.identityToString(clazz));
 		}
 	}
 
